When a spin ends, the prize string for the wheel's resting angle goes straight into Integer.parseInt. If that string has stray spaces, a non-numeric label, a minus sign or a plain "0", the activity either crashes at the end of the spin or shows a wrong result. For example, "0" is announced as "Hurry You Won 0 Coin" instead of the loss message. Any result that is not a clean positive number should count as no prize: the user sees the loss screen and is credited nothing, and the app does not crash. Zero, 100 and winning amounts should be told apart by their numeric value, not by how they are spelled.

At the end of the animation, onAnimationEnd asks getPrize for a string and guards it only against being empty or null. The null case is handled indirectly: the catch (Exception e) around spinResult.equals("") turns the NullPointerException into "00". Right after that, Integer.parseInt(spinResult) runs with no protection at all. The comment above it says spinResult must hold only digits there, but nothing enforces that.

So the weakness is that any prize string that is not a bare run of digits, optionally with a leading sign, takes down the activity. That includes " 50", "50 ", a text label, or an empty string padded with a space. The exception is thrown inside an animation callback on the UI thread, after the spin count has already been decremented and saved. The user loses the spin and the app crashes.

A second problem comes from the branches that pick the sound, text and image. They compare strings, not numbers. Only the exact text "00" counts as a loss and only the exact text "100" counts as the jackpot. A prize string of "0" parses to 0 and records a zero transaction, but it falls into the else branch and shows "Hurry You Won 0 Coin" with the coin image and the win sound. A negative value such as "-5" would be passed to addTransaction as -5 and also announced as a win.

My plan is to normalise the result in one place. A null result still becomes "00", but through an explicit check instead of a caught exception. The string is then trimmed, and if it is empty it becomes "00". The parse gets its own try that catches NumberFormatException and falls back to 0. Any negative amount is clamped to 0, since the wheel has no penalty segments and crediting a negative transaction can only be a mistake. From then on, amount is the single source of truth. The loss branch tests amount == 0 and the jackpot branch tests amount == 100. The win message prints amount instead of the raw string, so a result like "050" reads "Hurry You Won 50 Coin". I also rewrite the comments that describe string-based branching and the digits-only assumption, because both become false.

I could instead keep branching on strings and widen the checks, for example adding "0" next to "00". That only covers the spellings I happen to think of, and the branches and the credited amount could still disagree. Deciding everything from the parsed integer means the transaction and the message shown always describe the same outcome. Catching NumberFormatException specifically, rather than Exception, keeps the guard narrow. The null case no longer needs a broad catch because it is tested directly.

Here is how typical results behave today and after the change. "30" parses to 30 either way, credits 30 and shows "Hurry You Won 30 Coin", so ordinary wins are unchanged. "100" stays the jackpot with confetti, and "00" stays a loss crediting 0. A result of "100 " currently throws at the parse. After the change it trims to "100", credits 100 and plays the jackpot. A result of "0" currently credits 0 but shows the win screen; after the change it shows "Sorry Better Luck Next Time .." with the sad image. A non-numeric result currently crashes and afterwards is a loss crediting 0.

Some details stay outside this change. The spin decrement and the save to mypref1 run before any of this, so they are unaffected. The angle passed to getPrize stays as it is. The sheet expansion and the delayed AdShowTask, which probably collapses the sheet and shows an ad, still run after every branch. One thing a caller could notice: addTransaction is still called exactly once per spin, but for malformed or negative results it now receives 0 instead of the process crashing or a negative amount being recorded.

A test should feed results of null, "", "  ", "0", "00", "-5", "abc", " 100" and "25". It should check that the first six and "abc" all credit 0 and show the loss text, that " 100" credits 100 and shows the jackpot text, and that "25" credits 25 with "Hurry You Won 25 Coin".

@@ -55,34 +55,44 @@
         activity.setLosePlayer(activity, MediaPlayer.create(activity, R.raw.lossing));
         activity.setWinPlayer(activity, MediaPlayer.create(activity, R.raw.reward));
         activity.setJackpotPlayer(activity, MediaPlayer.create(activity, R.raw.result_sound));
-        // An empty result, or a null one whose equals call throws, becomes "00", the no-prize
-        // value.
-        try
+        // A null result, or one that is empty or only spaces, becomes "00", the no-prize value.
+        // Surrounding spaces are dropped so " 50" and "50 " read as 50.
+        if (spinResult == null)
         {
+            spinResult = "00";
+        }
+        spinResult = spinResult.trim();
         if (spinResult.equals(""))
         {
             spinResult = "00";
         }
+        // A result that is not a whole number, or is below zero, counts as no prize instead of
+        // crashing the activity at the end of the spin. "00" parses to 0, so a loss still
+        // records a transaction of 0.
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(spinResult);
         }
-
-        catch (Exception e) {
-            spinResult="00";
+        catch (NumberFormatException e) {
+            amount = 0;
         }
-        // spinResult must hold only digits here. "00" parses to 0, so a loss still records a
-        // transaction of 0.
-        int amount = Integer.parseInt(spinResult);
+        if (amount < 0)
+        {
+            amount = 0;
+        }
         new RewardTask(activity).addTransaction("Spin and Earn", amount);
 
 
-        // Branches on the string, not the parsed amount. Only the exact text "100" counts as the
-        // jackpot, and any other value than "00" is an ordinary win.
-        if (spinResult.equals("00")) {
+        // Branches on the parsed amount, so "0", "00" and invalid results all count as a loss,
+        // exactly 100 is the jackpot, and any other positive amount is an ordinary win.
+        if (amount == 0) {
 
             activity.getLosePlayer(activity).start();
             activity.messageText.setText("Sorry Better Luck Next Time ..");
             activity.imageView.setImageResource(R.drawable.sad);
 
-        } else if (spinResult.equals("100"))
+        } else if (amount == 100)
         {
 
             activity.messageText.setText("Jackpot!! You Won The 100 Points..");
@@ -110,7 +120,7 @@
 
             activity.getWinPlayer(activity).start();
             activity.imageView.setImageResource(R.drawable.show_result_coin);
-            activity.messageText.setText("Hurry You Won " + spinResult + " Coin");
+            activity.messageText.setText("Hurry You Won " + amount + " Coin");
 
         }
         activity.getBottomSheetBehavior(activity).setState(BottomSheetBehavior.STATE_EXPANDED);
